Downloads go to external storage, or to internal storage on a run where external storage is unavailable. Once external storage is back, episodes saved internally are ignored: the player streams them again, so they fail offline, and removing them leaves their files on the device.

Episodes saved during such a run should keep playing from the device after external storage returns, and removing a download, including at logout, should free its space wherever it was saved. New downloads should still go to external storage when it is available. Existing getters should keep their signatures, and installs that never used the fallback should behave as before.

The folder for the download cache is chosen afresh each time the manager is built. It is the "downloads" folder under getExternalFilesDir(null), or under filesDir when that call returns null. Only one SimpleCache is opened, on whichever folder wins. The download manager writes to that cache, and the playback factory reads from it. Nothing in these lines remembers that an earlier run may have picked the other folder.

The download records do not follow the folder. They are kept through StandaloneDatabaseProvider, which is created from appContext alone, so the same records come back whichever folder is in use. After a switch from internal to external storage, a record can still describe a finished episode while the open cache holds none of its bytes. The tracker, which is built on the same manager, probably goes on presenting that episode as downloaded.

Take an episode saved on a run where getExternalFilesDir(null) returns null. Its bytes land in filesDir/downloads. On the next run the call returns a real directory, so the present expression yields the "downloads" folder in that directory. The playback factory misses in that cache and goes to DefaultDataSource, which means the network. Offline, playback fails although the bytes are on the device. With the new lines the first lookup misses in the same way, but its upstream is now a second read-only CacheDataSource over filesDir/downloads. That one finds the bytes, and the network is not needed.

Removal has the same gap, and fixing only playback would make it worse, because a removed episode could still play from the old folder. Today the manager removes an episode from the one cache it was given, so the internal copy survives. Logout calls removeAllDownloads on this manager, so the internal files would outlive that as well. I therefore want one removal to clear both caches. I could listen for removed downloads and clean up afterwards, but by then the record is gone, and a process killed in between would leave the files behind for good. Doing the work inside Downloader.remove keeps it part of the removal task, before the manager drops the record.

That means passing the manager a DownloaderFactory instead of a cache and an upstream factory. The main DefaultDownloaderFactory is built from the same cache, the same httpFactory and a pool of six threads, and DefaultDownloadIndex over the same databaseProvider keeps the existing records in use. When there is a second cache, each downloader is wrapped so that download and cancel are delegated unchanged, and only remove does extra work. I leave it to DefaultDownloaderFactory to work out which cache entries belong to a request, because a segmented stream has many keys and I do not want to rebuild that logic here.

I considered moving the old files into the external folder, but SimpleCache keeps its own index of its files, so copying them by hand would be fragile, and going through the cache API would mean a long job at startup. Staying on internal storage whenever that folder exists is simpler, but it would hide everything already saved externally and change where new downloads go. Reading from two caches and writing to one avoids both problems.

The second cache is opened only when the chosen folder is not the internal one and the internal folder already exists. The first condition matters because SimpleCache refuses two live instances on the same folder. The second keeps ordinary installs on a single cache: with external storage present and no filesDir/downloads, internalCache is null, the playback upstream is plain DefaultDataSource, and the unwrapped factory is returned. The reverse switch stays unsolved, since episodes on external storage cannot be read while that storage is missing. A download that was interrupted on internal storage starts over in the external cache, and its partial internal copy goes away when the episode is removed.

The getters keep their signatures, and the playback factory is still a CacheDataSource.Factory, which the player service hands to DefaultMediaSourceFactory. Playback must still never write to either cache, so both layers share one small helper that sets the null sink factory. The static fields keep their names too, because a test resets downloadManager, downloadTracker and dataSourceFactory by name through reflection. The comments that speak of a single cache have to change along with the code.

A test should fill filesDir/downloads through a SimpleCache, release it, and then initialise with external storage available. Reading the episode's key through getDataSourceFactory should return the stored bytes with no network access, and removing the download should leave the key absent from both caches. A second case should start without the internal folder and check that initialisation does not create it. A third should make getExternalFilesDir return null and check that initialisation succeeds, since that is where opening the same folder twice would throw.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared download manager, its tracker and a cache-backed data-source factory
- * over a single cache, plus a separate notification helper. Each public getter is synchronized on
+ * over the main download cache, plus a separate notification helper. A second cache is opened when
+ * external storage is in use but internal storage still has a downloads folder from an earlier run.
+ * Each public getter is synchronized on
  * the object and calls ensureDownloadManagerInitialized first, so the manager, tracker and factory
  * are created together on the first call. The helper is built alone on its first request.
  */
@@ -8,19 +10,25 @@
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.offline.Downloader
+import androidx.media3.exoplayer.offline.DownloaderFactory
 import java.io.File
 import java.util.concurrent.Executors
 
 /**
  * The one download manager of the app, its tracker and notification helper, built on first use.
- * Episodes are kept in a cache under the app's files ("downloads") that nothing evicts.
+ * Episodes are kept in a cache under the app's files ("downloads") that nothing evicts. Those saved
+ * internally while external storage was missing stay playable and removable once it is back.
  */
 object DownloadUtil {
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
@@ -53,7 +61,7 @@
         return downloadTracker!!
     }
 
-    /** What the player reads: a downloaded episode from the download cache, anything else from the network. */
+    /** What the player reads: a downloaded episode from whichever cache holds it, anything else from the network. */
     @JvmStatic
     @Synchronized
     fun getDataSourceFactory(context: Context): CacheDataSource.Factory {
@@ -67,18 +75,50 @@
         if (downloadManager != null) return
         val appContext = context.applicationContext
         val databaseProvider = StandaloneDatabaseProvider(appContext)
+        val internalDirectory = File(appContext.filesDir, "downloads")
         // Falls back to internal storage when getExternalFilesDir returns null.
-        val directory = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "downloads")
+        val directory = appContext.getExternalFilesDir(null)?.let { File(it, "downloads") } ?: internalDirectory
         val cache = SimpleCache(directory, NoOpCacheEvictor(), databaseProvider)
+        // Holds what an earlier run saved while external storage was missing. SimpleCache allows
+        // one instance per folder, so it is not opened when the main cache is already there.
+        val hasInternalLeftovers = directory != internalDirectory && internalDirectory.isDirectory
+        val internalCache =
+            if (hasInternalLeftovers) SimpleCache(internalDirectory, NoOpCacheEvictor(), databaseProvider) else null
         val httpFactory = DefaultHttpDataSource.Factory()
-        // Download work runs on a fixed pool of six threads.
-        val manager = DownloadManager(appContext, databaseProvider, cache, httpFactory, Executors.newFixedThreadPool(6))
+        val manager = DownloadManager(appContext, DefaultDownloadIndex(databaseProvider),
+            createDownloaderFactory(cache, internalCache, httpFactory))
         downloadManager = manager
-        // A null sink factory stops playback from writing into the cache, so only the download
-        // manager fills it.
-        dataSourceFactory = CacheDataSource.Factory().setCache(cache)
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext, httpFactory)).setCacheWriteDataSinkFactory(null)
+        // Playback tries the main cache, then the internal leftovers, then the network.
+        val networkFactory = DefaultDataSource.Factory(appContext, httpFactory)
+        dataSourceFactory =
+            readOnlyFactory(cache, internalCache?.let { readOnlyFactory(it, networkFactory) } ?: networkFactory)
         // The tracker prepares downloads with a plain upstream factory, not the cache-backed one.
         downloadTracker = DownloadTracker(appContext, DefaultDataSource.Factory(appContext, httpFactory), manager)
     }
+
+    /** A null sink factory stops reads from filling [cache], so only the download manager writes to it. */
+    private fun readOnlyFactory(cache: SimpleCache, upstream: DataSource.Factory): CacheDataSource.Factory =
+        CacheDataSource.Factory().setCache(cache)
+            .setUpstreamDataSourceFactory(upstream).setCacheWriteDataSinkFactory(null)
+
+    /** Downloads go into [cache]; a removal also clears the episode from [internalCache], if there is one. */
+    private fun createDownloaderFactory(
+        cache: SimpleCache, internalCache: SimpleCache?, httpFactory: DataSource.Factory
+    ): DownloaderFactory {
+        // Download work runs on a fixed pool of six threads.
+        val executor = Executors.newFixedThreadPool(6)
+        val mainFactory = DefaultDownloaderFactory(
+            CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpFactory), executor)
+        if (internalCache == null) return mainFactory
+        val internalFactory = DefaultDownloaderFactory(readOnlyFactory(internalCache, httpFactory), executor)
+        return DownloaderFactory { request ->
+            val downloader = mainFactory.createDownloader(request)
+            object : Downloader by downloader {
+                override fun remove() {
+                    downloader.remove()
+                    internalFactory.createDownloader(request).remove()
+                }
+            }
+        }
+    }
 }
